Let the sequence in TwentyKLOC19 be run from the command line with chosen ints. Today main ignores its arguments and always uses fixed ones, base is 0 in every run, and nothing shows what state a run leaves, so trying another path means editing source. Given singleEntry's eleven ints in its order, and optionally a starting base after them, main should run that sequence and print the final base, offset, limit and margin. A wrong count or a non-int should be rejected with a clear message before anything runs. Running without arguments, and singleEntry itself, must behave as now.

main accepts a String array and never looks at it. Its body goes straight to building an instance and calling method0 with 126 and method1 with 459 and 596. Whatever somebody types after the class name is silently dropped, and the fixed run happens anyway. That is misleading in a class whose branches depend entirely on the ints it is handed, because the user believes another path has been tried when the same one has run again.

singleEntry already does the useful half. It takes eleven ints and spreads them over the same ten calls, with pivot feeding method0, mid and bound feeding method1, and so on. But it is only reachable from Java code, and it is void. The instance it builds is a local that disappears on return, so even a caller who picks the values cannot learn what offset, limit or margin ended up as.

base is the third gap. Its own comment says it is added into many conditions and selectors, that none of the methods writes it, and that it therefore stays 0 and drops out of those sums. Neither entry point sets it. So the terms that mention base never contribute to a run, and the paths which need a nonzero base cannot be reached from either main or singleEntry.

These three belong to one need: choose the inputs, run, see the outcome. Passing values without any output would leave the user with a silent program, and output without base would still leave one input frozen. I treat base as an optional twelfth value. Someone who only cares about singleEntry's ints types eleven and gets the same starting state that singleEntry uses today.

The first design question is how main gets at the finished instance. I could copy singleEntry's body into main, but there are already two listings of the ten calls and a third would drift. Changing singleEntry to return the object would also work at source level, yet it alters the signature of a public method, and already compiled callers are linked against the void form. I prefer to move the body into a package-private runSequence that returns the instance, and leave singleEntry as a thin void front.

TStart_L0_0 calls singleEntry with a series of ints as a plain statement, so that method has to keep its name, its parameter order and its effect. The delegating form does that. It passes the eleven ints through in order and adds a literal 0 for base, which is what a fresh instance holds already. Assigning 0 to a field that is 0 changes nothing, so every call after it sees the same state as before.

base has to be set before the first call, because the instance carries state from one call to the next and an assignment made later would affect only part of the run. So runSequence writes obj.base right after construction. I considered a constructor taking base, but then the no-argument constructor would have to be written out too, since other classes create instances with it. One assignment in the only place that needs it is smaller and does not touch construction.

For the arguments themselves, positional values fit better than name=value pairs. singleEntry defines an order already, and pairs would raise the question of what an omitted name means. The obvious answer would be the fixed value main uses, but singleEntry feeds pivot to method0, method3 and method8 together, and the fixed run probably gives those calls different ints. No single default for pivot would be honest. Requiring all eleven avoids inventing one, and leaving out base is unambiguous because 0 is its present value.

Bad input should fail before any method runs. With the single argument 126, the present code ignores it and performs the fixed run. The new code throws an IllegalArgumentException saying that it expected 11 or 12 ints but got 1, followed by the names in order. If twelve tokens arrive and the third is abc, the message says that pivot must be an int and quotes abc. Integer.parseInt also rejects 2147483648, which is right, since silently wrapping a typed value would be worse than refusing it.

I throw instead of printing to standard error and calling System.exit. An exception gives a nonzero exit status from the command line just as well, keeps the cause of a parse failure, and lets a test call main without ending its own process. The stack trace is a little noisy for a user, but the first line carries the whole explanation, and this is a program whose users are developers.

Take a full example: 0 227 126 628 259 459 443 352 596 532 556. Today that prints nothing and the values are ignored. Under the new code pivot is 126, mid is 459 and bound is 596, the same ints that the fixed run gives method0 and method1, so method1 stores margin 959. By my reading none of the later calls overwrites it for these values, and the output is base=0 offset=0 limit=0 margin=959.

Append 100 as the twelfth value and base becomes 100 before method0 runs. method1 subtracts base when it computes margin, so it stores 859, and the line reads base=100 offset=0 limit=0 margin=859. This pair makes a good demonstration that the new value really reaches the conditions and sums, and I want the comment on main to mention it, because the effect of base is otherwise hard to guess from outside.

The output covers only the four ints. The five object references would print as identity hashes, which differ between runs and tell the reader nothing, so I leave them out. seed needs a word as well: the sequence never uses it, but it has to stay in the list because singleEntry's order includes it and shifting everything by one would be a trap. Several comments also quote main's values, so the class comment should say that these describe the run without arguments, and base's comment must stop implying that it is always 0.

Tests should pin the two output lines above, and that eleven values and the same eleven followed by 0 print the same text. They should check that ten and thirteen values are both refused, that a non-int names the right parameter, and that nothing reaches standard output in those cases. An empty argument array must still print nothing. A call to singleEntry should print nothing either, since only main reports the result.

@@ -6,14 +6,17 @@
  * return at once: method9 returns 283 and the rest return one of their int arguments.
  * recursionCounter is a plain int parameter, so each change to it stays inside the call. main and
  * singleEntry call all ten methods once on one new instance, so fields written by earlier calls,
- * such as margin in method1, feed the conditions of later ones.
+ * such as margin in method1, feed the conditions of later ones. When main is given arguments it
+ * runs the singleEntry sequence with them and prints the four ints that the run leaves. Comments
+ * that quote main's values describe its run without arguments.
  */
 package brirafen.bench7.linear.twentyk.exp2;
 
 public class TwentyKLOC19 {
     /**
-     * Added into many conditions and selectors. None of the methods below writes it, so a new
-     * instance keeps 0 and it drops out of those sums.
+     * Added into many conditions and selectors. None of the ten numbered methods writes it, so it
+     * keeps 0 and drops out of those sums, unless runSequence is given another value to set before
+     * its first call.
      */
     int base;
     /**
@@ -53,6 +56,18 @@
      * it.
      */
     int margin;
+
+    /**
+     * Names of the ints main accepts, in order: singleEntry's parameters, then the optional base.
+     */
+    private static final String[] ENTRY_NAMES = {
+            "seed", "start", "pivot", "cap", "stop", "mid", "gap", "width", "bound", "end", "step",
+            "base"
+    };
+    /**
+     * How many of the ENTRY_NAMES values must be present. Only base may be left out.
+     */
+    private static final int ENTRY_REQUIRED = ENTRY_NAMES.length - 1;
 
     /**
      * Runs its whole body on every call, since the guard only decrements the local counter and
@@ -1611,11 +1626,25 @@
     }
 
     /**
-     * Builds one instance and calls every method once, in order, with counter 0 and fixed
-     * arguments, dropping all results. Values set early, such as margin 959 from method1, carry
-     * into later calls on the same object.
+     * Without arguments, builds one instance and calls every method once, in order, with counter 0
+     * and fixed arguments, dropping all results. Values set early, such as margin 959 from method1,
+     * carry into later calls on the same object.
+     *
+     * With arguments, runs the singleEntry sequence instead. It takes eleven ints in singleEntry's
+     * order, then optionally base, and prints the four int fields after the last call. method1
+     * subtracts base when it stores margin, so with pivot 126, mid 459 and bound 596 a base of 100
+     * makes it store 859 instead of 959. A wrong count or a value that is not an int throws
+     * IllegalArgumentException before any of the methods is called.
      */
     public static void main(String[] args) {
+        if(args.length > 0) {
+            int[] values = parseEntryValues(args);
+            TwentyKLOC19 result = runSequence(values[0], values[1], values[2], values[3], values[4],
+                    values[5], values[6], values[7], values[8], values[9], values[10], values[11]);
+            System.out.println(result.describeInts());
+            return;
+        }
+
         TwentyKLOC19 obj = new TwentyKLOC19();
         obj.TwentyKLOC19method0(0, new TwentyKLOC19(), new TwentyKLOC14(), 126, new TwentyKLOC19(), new TwentyKLOC14());
         obj.TwentyKLOC19method1(0, new TwentyKLOC12(), new TwentyKLOC14(), 459, new TwentyKLOC12(), 596, new TwentyKLOC9(), new TwentyKLOC21());
@@ -1631,11 +1660,22 @@
 
     /**
      * Runs the same sequence as main on a new instance, but takes the int arguments from its
-     * parameters. pivot feeds method0, method3's n and method8's v; mid and bound become method1's
-     * lo and hi; cap becomes method8's z, which is therefore method8's dropped result.
+     * parameters. base stays 0 and the instance is dropped; runSequence describes where each
+     * parameter goes.
      */
     public static void singleEntry(int seed, int start, int pivot, int cap, int stop, int mid, int gap, int width, int bound, int end, int step) {
+        runSequence(seed, start, pivot, cap, stop, mid, gap, width, bound, end, step, 0);
+    }
+
+    /**
+     * Calls all ten methods once on a new instance whose base is set first, and returns that
+     * instance so that its fields can be read. pivot feeds method0, method3's n and method8's v;
+     * mid and bound become method1's lo and hi; cap becomes method8's z, which is therefore
+     * method8's dropped result. seed is accepted for singleEntry's order but not used.
+     */
+    static TwentyKLOC19 runSequence(int seed, int start, int pivot, int cap, int stop, int mid, int gap, int width, int bound, int end, int step, int base) {
         TwentyKLOC19 obj = new TwentyKLOC19();
+        obj.base = base;
         obj.TwentyKLOC19method0(0, new TwentyKLOC19(), new TwentyKLOC14(), pivot, new TwentyKLOC19(),
                 new TwentyKLOC14());
         obj.TwentyKLOC19method1(0, new TwentyKLOC12(), new TwentyKLOC14(), mid, new TwentyKLOC12(), bound,
@@ -1653,6 +1693,38 @@
         obj.TwentyKLOC19method8(0, new TwentyKLOC0(), new TwentyKLOC12(), end, mid, cap, new
                 TwentyKLOC6(), width, pivot);
         obj.TwentyKLOC19method9(0, new TwentyKLOC5(), new TwentyKLOC10());
+        return obj;
     }
 
+    /**
+     * Turns main's arguments into one int per entry of ENTRY_NAMES. base is 0 when it is left out.
+     */
+    static int[] parseEntryValues(String[] args) {
+        if(args.length < ENTRY_REQUIRED || args.length > ENTRY_NAMES.length) {
+            throw new IllegalArgumentException("expected " + ENTRY_REQUIRED + " or " + ENTRY_NAMES.length
+                    + " ints but got " + args.length + ", in this order: "
+                    + String.join(" ", ENTRY_NAMES) + " (base is optional)");
+        }
+
+        int[] values = new int[ENTRY_NAMES.length];
+        for (int i=0; i < args.length; i++)
+        {
+            try {
+                values[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(ENTRY_NAMES[i] + " must be an int but was \""
+                        + args[i] + "\"", e);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Gives the four int fields on one line. The object references are left out, since their
+     * default text differs from run to run.
+     */
+    String describeInts() {
+        return "base=" + base + " offset=" + offset + " limit=" + limit + " margin=" + margin;
+    }
+
 }
